Rows of dato_3_trafo_prueba_t can only be deleted one loaded entity at a time, or all at once by a reset. Allow removing the rows of one test process, or of a whole order, by key, and report how many went, so stale readings don't linger.

Today the only targeted removal is the `@Delete` function, which takes a `Dato3PruebaTrafoT` instance. Room matches that instance on its primary key, so a caller must already hold the row. The other way out is the reset, which empties the whole table and so takes every other order with it. The comment on the lookup makes the gap sharper: several rows may share the same three keys, and LIMIT 1 hands back just one of them. Loading a row and deleting it can therefore leave a duplicate behind, which the next lookup then finds.

I want deletion to use the keys callers already think in. `deleteBy` takes order number, `uid_dato_3_pruebas` and `tipo_proceso`, and has no limit, so duplicates go together. `deleteByNumOs` covers discarding a whole order without listing its tests first. Looping over lookup and `delete` would need one round trip per duplicate, and it could not reach an order's rows without knowing each remaining key. I prefer two explicit functions to one with nullable keys, because a null passed by accident would silently widen the deletion.

Suppose order "1001" has two rows with uid 7 and process 1, one with uid 7 and process 2, and one with uid 8 and process 1. At present, loading by "1001", 7, 1 and deleting the result returns 1 and leaves the duplicate. With the new call, `deleteBy("1001", 7, 1)` returns 2 and leaves the other two rows. Calling `deleteByNumOs("1001")` on the original four returns 4. An order with no rows gives 0, not an error.

The repository's existing insert, update, delete and lookup calls keep their signatures. Room has to regenerate the DAO implementation, since the interface gains two members. A test should pin the returned counts, a null lookup after `deleteBy` with duplicates present, and the survival of rows that differ in only one key or belong to another order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes dato_3_trafo_prueba_t rows through Room. It offers single-row writes and a
- * lookup by order number, uid_dato_3_pruebas and tipo_proceso, as a suspend call or a Flow. A
- * reset empties the table and its key counter.
+ * lookup by order number, uid_dato_3_pruebas and tipo_proceso, as a suspend call or a Flow.
+ * Rows can also be deleted by those three keys or for a whole order. A reset empties the table
+ * and its key counter.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -32,6 +33,20 @@
     suspend fun delete(dato3PruebaTrafoT: Dato3PruebaTrafoT): Int
 
     /**
+     * Deletes every row that matches all three keys, duplicates included, and returns how many
+     * were removed. The result is 0 when nothing matches.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs AND uid_dato_3_pruebas = :uidDato3Pruebas AND tipo_proceso = :tipoProceso")
+    suspend fun deleteBy(numOs: String, uidDato3Pruebas: Long, tipoProceso: Int): Int
+
+    /**
+     * Deletes all rows of one order, whatever their test or process, and returns how many were
+     * removed. Rows of other orders stay.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE num_os = :numOs")
+    suspend fun deleteByNumOs(numOs: String): Int
+
+    /**
      * Returns null when nothing matches all three keys, and LIMIT 1 keeps one row when several do.
      * The Flow twin below runs the same SQL and emits again on every change to this table.
      */
